The probe list tests share a base class that tears down MainActivity and any services after each test, but only services the test remembers to add to the shared list by hand. Each test builds its own controller, runs the lifecycle steps itself and adds the controller. One that forgets leaves a live service behind. A test that wants to simulate the system killing a service mid-test has to destroy it, and teardown then destroys it again. The base class should start a service with its intent and track it for teardown, and end one early so it is destroyed only once.

The base class already owns the lifetime of everything a probe list test creates. freshPhone resets the Connector and Cooker singletons and the static Device and MyApplication flags. launch and launchOverBluetooth build MainActivity and keep its controller in main. closeAll pauses, stops and destroys that activity and then calls destroy on every ServiceController in the services list. Services are the odd one out. The field comment says they are the ones "the subclasses build by hand". The base class gives no help in building them, so every subclass that needs one has to repeat the Robolectric builder call, the create and startCommand steps, and the add to services.

The weak point is the add. Nothing ties building a service to recording it. If a test builds a service controller and forgets to add it to services, closeAll never destroys it. Its onDestroy never runs, and whatever it registered or scheduled probably outlives the test. freshPhone resets the app's singletons for exactly that reason, so a stray service working against a reset Connector is the kind of leak this class was written to prevent.

The opposite case is also awkward. A test may want to kill a service in the middle to see how the probe list reacts when the service goes away, for example whether a connection-lost notice appears. Today it would call destroy on the controller it holds. The controller is still in services, so closeAll calls destroy a second time. With the present lines, one test that starts a service, adds it, destroys it mid-test and then ends gets two onDestroy calls on the same instance. Robolectric does not stop that, and a service that unregisters receivers or closes a connection in onDestroy may throw or behave oddly the second time.

I want two things in the base class, alongside launch and idle. The first is a way to start a service that builds it, runs onCreate and one onStartCommand, records the controller, and hands back the service instance. The second is a way to destroy one recorded service early and drop it from the list, so closeAll skips it.

For starting, the service needs an intent. Robolectric's buildService accepts a Class and an Intent. The plain form passes an explicit intent built from app and the class, which is what the platform would deliver for a startService call naming the component. Some services read extras, such as a probe number or a cook id, so a second form takes the caller's own intent and passes it through unchanged. The one-argument form only builds new Intent(app, type) and delegates. That keeps a single path that touches the controller.

Ordering inside that path matters for failure. If onCreate throws, calling destroy in closeAll on a half-built service would probably throw again and hide the first error. So the controller goes into services only after create returns, and startCommand runs after that. If onStartCommand throws, the service did get through onCreate, so destroying it at teardown is correct. I pass flags 0 and startId 1, which is what the first command to a fresh service carries. The service is returned through controller.get(), typed as the requested class, so a test can read its state without casting.

I thought about returning the ServiceController instead. The tests read views and service state, and rarely drive further lifecycle steps. The few that need binding can still build a controller by hand and add it to services as before, so that route stays open and the field keeps its name and type. Returning the service also gives the destroy helper a natural key.

For the early destroy, the helper takes the Service instance. It walks services with an Iterator, finds the controller whose get() is that same instance by identity, removes it, and then calls destroy. Removing before destroying means that if onDestroy throws, closeAll still won't run it a second time. Identity rather than equals is right because two services of the same class are different services. If the instance is not in the list, because it was never recorded or was already destroyed through this helper, the call throws IllegalArgumentException. A silent no-op would let a test believe it had exercised a service shutdown that never happened. Iterating needs java.util.Iterator. The start helpers need android.app.Service and android.content.Intent, so three imports join the list.

closeAll itself does not change. It still destroys the activity first and then every controller left in services, in the order they were added. A service that was destroyed early is simply no longer in the list. Tests that use only launch, launchOverBluetooth, idle and text, which covers every current subclass use such as text(R.id.barTitle) after idle(2), see no difference. JUnit creates a fresh instance per test method, so services starts empty each time and needs no clearing in freshPhone.

Edge cases: a test may start the same service class twice. Each call builds a new controller and a new instance and records both, and each can be destroyed separately because matching is by identity. A test that destroys a service and then calls destroyService again with the same instance gets the exception rather than a second onDestroy. A service whose onStartCommand posts work to the main looper still needs the caller to call idle afterwards. I leave that to the test, as launch's callers already do, instead of moving the clock inside the helper and shifting timing that other assertions may depend on.

The comments need to match. The file header says subclasses "add any services they build to services". It will now say they start services through startService, or add hand-built ones to services, and end one early with destroyService. The services field comment changes from "build by hand" to cover both routes, and notes that closeAll destroys only what is still listed.

A test built on this should pin down three behaviours. A service started with startService sees onDestroy exactly once after the test without the test touching services. A service ended early with destroyService sees onDestroy once, not twice. An intent with extras passed to the two-argument form reaches onStartCommand unchanged.

@@ -2,9 +2,9 @@
  * Shared set-up for the probe list tests. Before each test it grants the Bluetooth and location
  * permissions, switches the shadow Bluetooth adapter on, and resets the Connector and Cooker
  * singletons and the static Device and MyApplication flags, which outlive a single test.
- * Subclasses launch MainActivity through launch or launchOverBluetooth, add any services they
- * build to services, and move time on with idle. closeAll tears down the activity and every
- * recorded service.
+ * Subclasses launch MainActivity through launch or launchOverBluetooth, start services through
+ * startService (or add any they build by hand to services), end one early with destroyService,
+ * and move time on with idle. closeAll tears down the activity and every service still recorded.
  */
 package cooking;
 
@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import models.Device;
@@ -45,7 +48,8 @@
     BluetoothAdapter adapter;
     ActivityController<MainActivity> main;
     /**
-     * Services the subclasses build by hand; closeAll destroys each one after the test.
+     * Services started through startService or built by hand and added here; closeAll destroys
+     * each one still listed after the test, and destroyService takes one out early.
      */
     final List<ServiceController<?>> services = new ArrayList<>();
 
@@ -74,6 +78,23 @@
         for (ServiceController<?> s : services) s.destroy();
     }
 
+    /**
+     * Destroys a recorded service in the middle of a test, as the system would when it kills the
+     * service, and drops it from services so that closeAll does not destroy it a second time.
+     */
+    void destroyService(Service service) {
+        for (Iterator<ServiceController<?>> it = services.iterator(); it.hasNext(); ) {
+            ServiceController<?> s = it.next();
+            if (s.get() == service) {
+                // Removed first so that a throwing onDestroy is still not run again by closeAll.
+                it.remove();
+                s.destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a recorded service: " + service);
+    }
+
     MainActivity launch() {
         // setup runs create, start, post-create, resume and visible. The two seconds of looper
         // time let the posted work run before the caller reads views.
@@ -93,6 +114,24 @@
         return a;
     }
 
+    /** Starts the service with an explicit intent naming it; see startService(Class, Intent). */
+    <T extends Service> T startService(Class<T> type) {
+        return startService(type, new Intent(app, type));
+    }
+
+    /**
+     * Builds the service, runs onCreate and a first onStartCommand with the given intent and its
+     * extras, and records it so that closeAll destroys it. Posted work waits for idle.
+     */
+    <T extends Service> T startService(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent);
+        // Recorded only once onCreate has returned, so a failed create is not destroyed later.
+        controller.create();
+        services.add(controller);
+        controller.startCommand(0, 1);
+        return controller.get();
+    }
+
     static void idle(int seconds) {
         // idleFor runs every main-looper task due within the given time and moves the clock on.
         // Work on other threads is not waited for.
